Java code that holds the nil object can call only inspect and to_s on it directly. For the operators &, | and ^ and for the to_f and to_i conversions, it has to use the static receiver-taking methods and pass nil in as its own receiver. That reads awkwardly and is easy to get wrong. I want instance forms of op_and, op_or, op_xor, to_f and to_i on RubyNil that give exactly what the Ruby methods give. Each Java-side form should sit beside its Ruby-facing implementation, and the class should document this two-tier layout. The Ruby-visible behaviour and the static signatures the invokers use must not change.

Today every NilClass method is a static method that takes the receiver explicitly, and sometimes one argument. Examples are id, inspect, op_and, op_or, op_xor, to_a, to_f, to_i, to_s and type. The invoker classes registered in createNilClass call these statics, for instance RubyNil.op_or(receiver, args[0]). Only two have instance counterparts: inspect() and to_s(), which sit at the very bottom of the class and delegate with inspect(this) and to_s(this). freeze, nil_p and taint exist only as instance methods.

That leaves an uneven Java API. A Java caller that holds runtime.getNil() can write nil.inspect(). To ask what nil | five is, though, it has to write RubyNil.op_or(nil, five), passing the same object twice in effect. The file already shows that instance forms are welcome, because two of them exist. The gap is that they stop at two, and they sit far from the statics they mirror. A reader has to scroll from the conversions in the middle to the end of the class to see that to_s has both forms.

What I want is for the nil operators and the numeric conversions to be callable on the object itself. I also want each pair of static and instance forms to sit together, and a short class comment to explain the layout so nobody wonders which form is the real one.

The first decision is how the instance forms compute their result. nil_p reads the runtime field directly, while inspect() and to_s() delegate to their statics. I will follow the delegation pattern for every new form: op_and(other) returns op_and(this, other), to_i() returns to_i(this), and so on. The Ruby-level behaviour then has exactly one definition, the static the invoker calls. The Java form cannot drift from it, for example if op_xor's rule is ever refined. Duplicating the bodies against the runtime field would be shorter to type but would create two copies of each rule.

The second decision is which methods get instance forms. I will add them for op_and, op_or, op_xor, to_f and to_i, and keep the existing inspect and to_s. I will deliberately leave out id, type and to_a. Those names correspond to methods every Ruby object has, such as object_id, class and the old Kernel conversion. So RubyObject probably already declares Java instance methods with those names, perhaps with narrower return types than IRubyObject. Declaring id() or to_a() here could then clash with an inherited signature instead of cleanly overriding it, and that would need checking first. The operators and to_f and to_i have no such counterpart on a plain object as far as I can tell, so adding them is safe. The class comment will name exactly the methods that have both forms, so it does not promise more than exists.

Placement is part of the point. Each instance form goes directly after its static, and the bottom-of-class inspect() and to_s() move up beside their statics. Their bodies stay identical, so moving them changes nothing about overriding or dispatch: inspect() still returns inspect(this) and to_s() still returns to_s(this). The end of the class then holds only the instance-only methods freeze, nil_p and taint, which have no static counterpart.

The existing comments stay true. The op_and comment still says nil & x is false whatever x is and that other is not inspected. The new instance form forwards other untouched, so that holds for both forms. The comment shared by op_or and op_xor still describes both, and the new instance forms interleave with them without changing what the comment says. The comment on the conversions still lists [], 0.0, 0 and "", and none of those values change.

Here is an example with the present lines. To compute nil | 5 from Java, a caller writes RubyNil.op_or(nil, runtime.newFixnum(5)). op_or takes other.isTrue(), which is true for a Fixnum, and returns runtime.newBoolean(true). With the new lines, nil.op_or(runtime.newFixnum(5)) forwards to the same static and returns the same true. Likewise nil.op_xor(runtime.getFalse()) reaches newBoolean(false) and gives false, exactly as RubyNil.op_xor(nil, runtime.getFalse()) does today.

A second example: nil.to_f() forwards to to_f(this) and gives newFloat(0.0), and nil.to_i() gives newFixnum(0). nil.op_and(anything) gives getFalse() without looking at its argument. These match what the Ruby methods to_f, to_i and & return, because they are the same code.

Nothing on the Ruby side moves. createNilClass registers the same invokers under the same names. The static signatures that RubyNilInvokerSop_or1 and its siblings call keep their names, parameters and return types. Ruby.java still obtains nil through createNilClass. RubyObjectSpace still tests instanceof RubyNil. Overloading is legal here: op_or(IRubyObject) and op_or(IRubyObject, IRubyObject) differ in arity, and to_i() and to_i(IRubyObject) differ the same way, as inspect() and to_s() already do alongside their statics.

One edge worth noting is that the instance forms pass this as the receiver, and this is always the RubyNil instance. The statics read only recv.getRuntime() and, for op_or and op_xor, other.isTrue(), so the result cannot differ between calling through an invoker with the nil object as receiver and calling the instance form. A null other would fail in op_or and op_xor in both forms alike. I am not adding a guard, because the Ruby path never passes null and the instance form should behave exactly like it.

A test should pin the equivalence. For each of op_and, op_or and op_xor it should use a truthy argument such as a Fixnum, a false argument and nil. It should assert that the instance form returns the same true or false object as the static form: false, false, false for op_and, and true, false, false for both op_or and op_xor. It should also check that to_f and to_i give 0.0 and 0. Finally it should confirm that nil.inspect() and nil.to_s() still produce "nil" and "" after the move, since RubyObject callers probably dispatch to these overrides.

@@ -2,6 +2,15 @@
 
 import org.jruby.runtime.builtin.IRubyObject;
 
+/**
+ * The single nil object and its class, NilClass.
+ * <p>
+ * Each Ruby method of NilClass is implemented once, as a static method that takes the receiver
+ * (and any argument) explicitly; the invokers registered in createNilClass call these. For inspect,
+ * the operators &amp;, | and ^, and to_f, to_i and to_s, Java code that already holds the nil object
+ * can call the instance form of the same name instead. It passes this as the receiver to the static
+ * form, so it gives exactly the result the Ruby method gives.
+ */
 public class RubyNil extends RubyObject {
     public RubyNil(Ruby runtime, RubyClass nilClass) {
         super(runtime, nilClass);
@@ -54,11 +63,19 @@
         return recv.getRuntime().newString("nil");
     }
 
+    public IRubyObject inspect() {
+        return inspect(this);
+    }
+
     /**
      * nil & x is false whatever x is; other is not inspected.
      */
     public static IRubyObject op_and(IRubyObject recv, IRubyObject other) {
         return recv.getRuntime().getFalse();
+    }
+
+    public IRubyObject op_and(IRubyObject other) {
+        return op_and(this, other);
     }
 
     /**
@@ -69,8 +86,16 @@
         return recv.getRuntime().newBoolean(other.isTrue());
     }
 
+    public IRubyObject op_or(IRubyObject other) {
+        return op_or(this, other);
+    }
+
     public static IRubyObject op_xor(IRubyObject recv, IRubyObject other) {
         return recv.getRuntime().newBoolean(other.isTrue());
+    }
+
+    public IRubyObject op_xor(IRubyObject other) {
+        return op_xor(this, other);
     }
 
     /**
@@ -84,12 +109,24 @@
         return recv.getRuntime().newFloat(0.0);
     }
 
+    public IRubyObject to_f() {
+        return to_f(this);
+    }
+
     public static IRubyObject to_i(IRubyObject recv) {
         return recv.getRuntime().newFixnum(0);
     }
 
+    public IRubyObject to_i() {
+        return to_i(this);
+    }
+
     public static IRubyObject to_s(IRubyObject recv) {
         return recv.getRuntime().newString("");
+    }
+
+    public IRubyObject to_s() {
+        return to_s(this);
     }
 
     public static RubyClass type(IRubyObject recv) {
@@ -110,12 +147,4 @@
     public IRubyObject taint() {
         return this;
     }
-
-    public IRubyObject inspect() {
-        return inspect(this);
-    }
-
-    public IRubyObject to_s() {
-        return to_s(this);
-    }
 }
